When building the ROUTINES table fails partway, the rows collected so far stay cached. The next open returns them as if the table were complete, possibly missing routines or containing a row with unset columns, and no error is raised until a reset. A failed open should leave nothing behind, so that the next open builds the table again and either succeeds in full or reports its own failure. Also, reset empties the same list that earlier cursors were given. Those cursors should keep the rows they were opened with. Successful results, column values and row order must stay as they are.

The cache test in openCursor is routines.size() > 0, and any size above zero is taken to mean that the table is loaded. That would be sound if rows reached routines only after a complete load. They do not: each new row goes into routines right after ContextFactory.newContext() returns, before its first setValue call, and well before the remaining entries and schemas have been visited. The size therefore says only that a load got as far as one row.

Take two schemas, A with entries P1 and P2 and B with entry P3, and suppose listKeys throws for B. The first open passes the exception on, which is right, but routines now holds two rows. The second open sees size 2 and returns a cursor over P1 and P2, with no exception and nothing to show that P3 is missing. If the failure comes inside a row instead, for example when getType throws for P2, the list still holds two rows, and the second has its names but no ROUTINE_TYPE and none of the fixed values after it. A failure before the first row is harmless, because the size is still 0 and the loops run again. So the outcome of a retry depends on where the first attempt broke, which is no sensible contract.

The cause is that one list serves both as the work area and as the cache. I want those separated: openCursor collects into a local list called loaded, and routines is assigned only once both loops have finished. If anything throws, the assignment is never reached, loaded is discarded, and routines is still the empty list it was when the size test let us through. In the first example the second open then runs the loops again and returns P1, P2 and P3 if B now answers, or throws once more if it does not.

An alternative is to keep filling routines directly and clear it in a catch block before rethrowing. It would cure the stale result, but it needs an undo step that must stay correct, and the half-built list would still be the live one during the load. Assigning at the end needs no undo. Moving the add call below the last setValue is not enough either: it prevents the partly filled row, but a failure in B would still leave the rows of A cached.

I do want the row itself to be finished before it joins any list, and the clearest way is to give the filling of one row its own method, buildRoutineRow, which takes the entry and returns the row after every value is set. The loop body then becomes a single add of a completed row. The values and the order in which they are set carry over untouched, so a successful load gives the same rows in the same order as now.

The empty case needs a decision. Today an empty result is built again on every open, because size 0 does not count as cached. A separate loaded flag would let an empty result be remembered, but then a routine that appears later would stay hidden until a reset, where at present the next open finds it. That is a different behaviour nobody needs for this problem, so I keep the size test. It also suits the failed load: an empty cache simply means try again.

reset has a related weakness. The cursor is constructed with routines itself, and reset calls clear on that same object. Unless ResultSet2 copies its rows, which I still have to check, a cursor that is open across a reset loses its rows while being read. Giving routines a fresh list in reset avoids the question altogether: the next open finds size 0 and queries the connection, while an earlier cursor keeps the list it was given. With that, this class never alters a list after handing it to a cursor, and that is worth stating next to the field.

Callers can notice two things. An open that follows a failed one may now throw again where it used to return a short table, and it repeats the getSchemas and listKeys calls. Both are intended. Memory is hardly affected, since an old list lives on only as long as a cursor refers to it.

A test should use a connection whose listKeys throws for the second schema on the first attempt only, and check that the second open yields all three rows with IS_IMPLICITLY_INVOCABLE set on each. A second test should open a cursor, call reset, and check that the cursor still delivers its rows. A third should confirm that two successful opens in a row query the connection once.

@@ -1,7 +1,8 @@
 /*
  * Serves a ROUTINES table. On first open it builds one row for each entry that connection.listKeys
  * returns for each schema from getSchemas. Each row's names come from that entry and the other
- * columns get fixed values. The rows are cached until reset clears them.
+ * columns get fixed values. The rows are cached once all of them are built, and stay cached until
+ * reset drops them.
  */
 package GardeZa;
 
@@ -14,6 +15,8 @@
 	//==================================================================
 	public static final String TABLE_NAME = "ROUTINES";
 
+	// Holds either no rows or the rows of one complete load. This class never alters a list after
+	// handing it to a cursor, it only replaces it.
 	private ArrayList<ConnectionSettings4> routines = new ArrayList<ConnectionSettings4>();
 
 	//==================================================================
@@ -30,49 +33,59 @@
 	@Override
 	public ResultCursor openCursor() throws Exception
 	{
-	   // Later opens reuse the cached rows without querying the connection. An empty result is
-	   // rebuilt on every open, because size 0 runs the loops again.
+	   // Later opens reuse the cached rows without querying the connection. After an empty result
+	   // or a failed load the next open builds again, because size 0 runs the loops again.
 	   if (routines.size() > 0)
 	   {
 		   return new ResultSet2(columns, routines, DataTypeConverter.defaultInstance);
 	   }
+
+	   // The rows are collected apart from the cache, so an exception partway through leaves the
+	   // cache empty.
+	   ArrayList<ConnectionSettings4> loaded = new ArrayList<ConnectionSettings4>();
 
 	   // The catalog and schema of each schema entry select the entries listed for it.
 	   for (ParameterSet collection : connection.getSchemas(null))
 	   {
 		   for (IndexInfo entity : connection.listKeys(collection.getCatalog(), collection.getSchema()))
 		   {
-			  // The row joins the cache before its values are set, so an exception partway through
-			  // leaves a partly filled row that later opens return from the cache.
-			  ConnectionSettings4 row = ContextFactory.newContext();
-			  routines.add(row);
-			  row.setValue("SPECIFIC_CATALOG", entity.getCatalog());
-			  row.setValue("SPECIFIC_SCHEMA", entity.getSchema());
-			  row.setValue("SPECIFIC_NAME", entity.getName());
-
-			  // The SPECIFIC_ and ROUTINE_ columns get the same catalog, schema and name.
-			  row.setValue("ROUTINE_CATALOG", entity.getCatalog());
-			  row.setValue("ROUTINE_SCHEMA", entity.getSchema());
-			  row.setValue("ROUTINE_NAME", entity.getName());
-
-			  row.setValue("ROUTINE_TYPE", entity.getType());
-			  // These values are the same for every row, whatever the entry.
-			  row.setValue("IS_DETERMINISTIC", "NO");
-			  row.setValue("SQL_DATA_ACCESS", "MODIFIES");
-			  row.setValue("SCHEMA_LEVEL_ROUTINE", "YES");
-			  row.setValue("MAX_DYNAMIC_RESULT_SETS", "-1");
-			  row.setValue("IS_USER_DEFINED_CAST", "NO");
-			  row.setValue("IS_IMPLICITLY_INVOCABLE", "NO");
+			  loaded.add(buildRoutineRow(entity));
 		   }
 	   }
 
+		routines = loaded;
 		return new ResultSet2(columns, routines, DataTypeConverter.defaultInstance);
+	}
+
+	// Returns the row for one entry, with all of its values set.
+	private ConnectionSettings4 buildRoutineRow(IndexInfo entity) throws Exception
+	{
+		ConnectionSettings4 row = ContextFactory.newContext();
+		row.setValue("SPECIFIC_CATALOG", entity.getCatalog());
+		row.setValue("SPECIFIC_SCHEMA", entity.getSchema());
+		row.setValue("SPECIFIC_NAME", entity.getName());
+
+		// The SPECIFIC_ and ROUTINE_ columns get the same catalog, schema and name.
+		row.setValue("ROUTINE_CATALOG", entity.getCatalog());
+		row.setValue("ROUTINE_SCHEMA", entity.getSchema());
+		row.setValue("ROUTINE_NAME", entity.getName());
+
+		row.setValue("ROUTINE_TYPE", entity.getType());
+		// These values are the same for every row, whatever the entry.
+		row.setValue("IS_DETERMINISTIC", "NO");
+		row.setValue("SQL_DATA_ACCESS", "MODIFIES");
+		row.setValue("SCHEMA_LEVEL_ROUTINE", "YES");
+		row.setValue("MAX_DYNAMIC_RESULT_SETS", "-1");
+		row.setValue("IS_USER_DEFINED_CAST", "NO");
+		row.setValue("IS_IMPLICITLY_INVOCABLE", "NO");
+		return row;
 	}
 
 	@Override
 	public void reset() throws Exception
 	{
-		// Clearing the cache makes the next openCursor query the connection again.
-		routines.clear();
+		// Dropping the cached list makes the next openCursor query the connection again. Cursors
+		// opened earlier keep the list they were given.
+		routines = new ArrayList<ConnectionSettings4>();
 	}
 }
